The FAQ list on the family group screen is fixed in two ways. It always shows catalog category 10, because nothing that opens the screen can ask for another one. It is also fetched only once, while the view model is being constructed, so after a failed fetch the screen cannot ask again without building a new view model.

Let whoever opens the screen choose the FAQ category, and let the screen request the list again at any time. Openers that choose no category must keep getting category 10, and the load order at start must stay the same.

The category behind the FAQ list lives in a private property, `faqCategoryId`, which is set to 10 in the class body. Its own comment says that neither the screen's arguments nor the dashboard carry a category, so the value is fixed there. The property is a `var`, but being private it is out of reach for anything that opens the screen. The comment in the init block says the id is 10 unless it is changed before that line runs, and no opener has a way to make that happen.

The second limit is where the fetch sits. The init block builds the `getFaqArticles` task inline and hands it to `taskHandler`. An init block runs once per instance, so that fetch is requested exactly once. If it fails, `FaqLoadErrorHandler` gets the error, and as far as I know it passes the exception on to the view model's exception handler. After that, the only way to request the articles again is to construct another view model, which also starts the dashboard task a second time.

Both limits concern the same few lines, and both come down to the screen having no say over its FAQ list. I therefore treat them as one change: the category becomes an input of the view model, and the fetch becomes something that can be called. Doing only the first would leave an opener able to choose a category that it cannot retry after a failure.

For the category I add a fourth constructor parameter, `faqCategoryId`, and make it a `val`. The other screen arguments, `isDashboardUpdate` and `url`, already arrive through the constructor, so this follows the existing pattern. It also settles a matter of ordering. The old comment has to warn that the property must stay above the init block, whereas a constructor property is assigned before any init block runs, so that warning is no longer needed.

A setter that switches the category on a live view model is the obvious alternative, and I decide against it. The task uses `Task.Strategy.Exclusive` under one fixed name, and I would have to check whether that strategy drops the newcomer or cancels the running task. If it drops the newcomer, a switch during a running load is lost. If I gave each category its own task name instead, two loads could finish in either order and the older category could win. With a category that is fixed per instance, neither problem arises.

The default value has to be 10, so that existing openers see no difference. I put it in the companion object as `DEFAULT_FAQ_CATEGORY_ID`, because two signatures need it: the view model's constructor and the constructor of `ViewModelFactory`. Writing 10 in both places would invite them to drift apart. The constant is public, so an opener that picks between categories can also name the default explicitly. The companion's comment mentions only the handler classes' access to protected members, so it has to cover the constant as well.

The factory needs the same parameter, because `create` is where the view model gets built. Its constructor takes `application`, `isDashboardUpdate` and `url` and copies each into a field, and I continue that pattern with a fourth field. The new parameter comes last and has a default, so a Kotlin call with the three present arguments still compiles and means what it means today. The code that builds the factory probably passes exactly those three.

For the repeatable fetch I move the task into a public function, `loadFaqArticles`, and let the init block call it. The task keeps its name, its strategy, its fetch lambda and both handlers. The function sets `loading` to true before it hands the task over, just as the init block does now. The order at construction is therefore unchanged: `inviteFamilyMember` goes first, then `loading` is set to true, then the FAQ task is handed to `taskHandler`.

The function returns the `faqArticles` field as a `LiveData`. I prefer this to returning nothing, because the function directly above ends by returning `dashboardResponse`, and two loads on one class should look alike to the screen. It is always the same field, so an observer attached before a reload receives the later result without registering again. The init block simply ignores the returned value.

Suppose the screen is opened with the three arguments used today. Under the present lines, the lambda calls `fetchCatalogItems(10)`. Under the new lines, the factory falls back to `DEFAULT_FAQ_CATEGORY_ID`, passes 10 to the view model, and the lambda again calls `fetchCatalogItems(10)`. Now suppose an opener wants category 25. At present the factory has no parameter for it, so the call does not compile. With the new parameter, the 25 travels through the factory field into the constructor, and the lambda calls `fetchCatalogItems(25)`. A later `loadFaqArticles()` asks for 25 again.

Overlapping calls deserve a thought, because a user can tap a retry control twice. Both tasks carry the name `getFaqArticles` and the Exclusive strategy, so probably only one of them is active at a time. Whichever one survives, it asks for the same category, since `faqCategoryId` cannot change within an instance. The list is then the right one in either case, and I say so in a comment beside the task. The handlers presumably reset `loading` when a task ends, and that works as it does for the first load.

Threading stays as it is, but it now concerns more callers. `LiveData.setValue` has to run on the main thread, which is why the init comment requires construction there. `loadFaqArticles` calls `loading.setValue(true)` itself, so the same rule applies to every later call, and its comment states this. I also note at the init block that it has to stay below the `LiveData` fields, because both functions it calls use them and Kotlin initializes properties in textual order.

I do not validate the category id. Nothing in these lines says which ids the catalog accepts, and a rule such as rejecting zero would be a guess. An unknown id goes to the repository like any other, and whatever it answers reaches the success or the error handler that the task already has. I also leave `FamilyGroupViewModelActions` alone. The new function is not part of that interface, so a retry control has to call it on the view model directly.

A test should pin four things with a fake `CatalogRepository`. A factory built from the three present arguments leads to a request for category 10. A factory given 25 leads to a request for 25. After construction, one call to `loadFaqArticles` leads to another request for the same category and leaves the dashboard repository without a further one. The returned object is the `faqArticles` field itself. The test should let each load finish before it starts the next, so that it does not depend on how the Exclusive strategy treats overlapping tasks.

@@ -30,7 +30,19 @@
 import org.koin.core.scope.ScopeDefinition
 import task.manager.core.Task
 
-class FamilyGroupViewModel(application: Application, private final val isDashboardUpdate: Boolean, private final val url: String?) : BaseViewModel(application),
+/**
+ * The screen arguments arrive through the constructor, normally by way of ViewModelFactory.
+ *
+ * @param url The link that onReadMoreClicked posts. It may be null.
+ * @param faqCategoryId The catalog category whose articles fill the FAQ list. It stays the same for
+ * the life of the view model. Callers without a category of their own can leave it out.
+ */
+class FamilyGroupViewModel(
+  application: Application,
+  private final val isDashboardUpdate: Boolean,
+  private final val url: String?,
+  private final val faqCategoryId: Int = DEFAULT_FAQ_CATEGORY_ID
+) : BaseViewModel(application),
     FamilyGroupViewModelActions {
   /**
    * The first read in this class is inside the FAQ task's lambda, so the Koin lookup runs when
@@ -78,29 +90,14 @@
   final val subPhone = getSubAccount(application, this.phone)
 
   /**
-   * The FAQ category of the family pages. Neither the screen's arguments nor the dashboard carry
-   * one, so it is fixed here. Keep above init: properties and init blocks run in textual order.
-   */
-  private final var faqCategoryId: Int = 10
-
-  /**
-   * Starts the dashboard task first and the FAQ task second, setting loading to true before each.
-   * LiveData.setValue needs the main thread, so the view model must be constructed there.
+   * Starts the dashboard task first and the FAQ task second. Both functions set loading to true
+   * before they hand over their task. LiveData.setValue needs the main thread, so the view model
+   * must be constructed there. Keep this block below the LiveData fields: properties and init
+   * blocks run in textual order, and both functions use those fields.
    */
   init {
     this.inviteFamilyMember()
-    this.loading.setValue(true)
-    // Fetches the catalog items for faqCategoryId, which is 10 unless it is changed before this
-    // line runs.
-    val task = CoroutineTask(
-        "getFaqArticles",
-        Task.Strategy.Exclusive,
-        { this.faqRepository.fetchCatalogItems(this.faqCategoryId) },
-         FaqArticlesLoadedHandler(this),
-         FaqLoadErrorHandler(this)
-      )
-    this.taskHandler
-        .execute(task)
+    this.loadFaqArticles()
   }
 
   /**
@@ -127,6 +124,29 @@
     this.taskHandler
         .execute(task)
     return this.dashboardResponse
+  }
+
+  /**
+   * Fetches the catalog items for faqCategoryId. The init block calls this once, and the screen can
+   * call it again, for example after a failed load. Each call hands a new task to taskHandler.
+   *
+   * Returns the faqArticles field itself, so an observer that is already attached also receives the
+   * result of a later call. Call it on the main thread, because it sets loading.
+   */
+  fun loadFaqArticles(): LiveData<List<FaqArticle>> {
+    this.loading.setValue(true)
+    // faqCategoryId never changes within one view model, so overlapping calls all ask for the same
+    // category and it does not matter which of them delivers the list.
+    val task = CoroutineTask(
+        "getFaqArticles",
+        Task.Strategy.Exclusive,
+        { this.faqRepository.fetchCatalogItems(this.faqCategoryId) },
+         FaqArticlesLoadedHandler(this),
+         FaqLoadErrorHandler(this)
+      )
+    this.taskHandler
+        .execute(task)
+    return this.faqArticles
   }
 
   override fun onReadMoreClicked() {
@@ -161,11 +181,13 @@
     constructor(
       application: Application,
       isDashboardUpdate: Boolean,
-      url: String?
+      url: String?,
+      faqCategoryId: Int = DEFAULT_FAQ_CATEGORY_ID
     ) {
       this.application = application
       this.isDashboardUpdate = isDashboardUpdate
       this.url = url
+      this.faqCategoryId = faqCategoryId
     }
 
     /**
@@ -176,7 +198,8 @@
       return FamilyGroupViewModel(
           this.application,
           this.isDashboardUpdate,
-          this.url
+          this.url,
+          this.faqCategoryId
          ) as T
     }
 
@@ -185,12 +208,21 @@
     private final val isDashboardUpdate: Boolean
 
     private final val url: String?
-  }
-
-  /**
-   * Let the handler classes of this package reach the protected members of the base view model.
+
+    private final val faqCategoryId: Int
+  }
+
+  /**
+   * Holds the default FAQ category, and lets the handler classes of this package reach the
+   * protected members of the base view model.
    */
   companion object {
+    /**
+     * The FAQ category of the family pages. It applies whenever the screen is opened without a
+     * category, both in the view model constructor and in ViewModelFactory.
+     */
+    const val DEFAULT_FAQ_CATEGORY_ID: Int = 10
+
     internal fun exceptionHandlerOf(viewModel: FamilyGroupViewModel): ExceptionHandler =
       viewModel.exceptionHandler
 
